The mute setting is forgotten every time the game starts. Level progress is written to the game's preferences and read back at start-up, but the mute choice only lives in memory, so a player who silenced the game is greeted by sound again on the next launch. Muting also does nothing to a sound that is already playing. The game should remember whether sound is muted, start the next run the same way, cut off the shared sounds at the moment the player mutes, and offer screens one way to play a shared sound that respects the setting.

Today the shared state keeps `soundMuted` as a plain static boolean with the comment "While true no sound plays." Nothing in create touches it, so it starts as false on every launch. The only thing create reads from storage is `levelsOpen`, through `Gdx.app.getPreferences("doors").getInteger("levelsOpen", 0)`, and `saveProgress` writes that single integer back and flushes. A player who turns sound off therefore loses that choice as soon as the game closes, which is exactly the kind of setting people expect a game to remember.

The cause is simply that the mute flag was never given a home in the preferences. Progress already has one, in the same "doors" preferences file, so the natural fix is to store the mute flag next to it under its own key and read it in create at the same moment progress is read. I will name the preferences file once in a private constant, because three places now open it and a typo in one of them would silently split the settings across two files. The constant is private and keeps the value "doors", so nothing stored by earlier runs moves.

For writing the flag I want a single static method that sets `soundMuted`, stops the three shared sounds when muting, and puts the boolean into the preferences with a flush. I considered folding the flag into `saveProgress`, but that method is called when a level is cleared and its job is progress; a player toggling sound on the level select screen should not have to wait for a level to be cleared before the choice is safe. A setter also means the in-memory flag and the stored one cannot drift apart, provided screens go through it rather than assigning the field. Callers that only read `soundMuted`, as the level builder does before playing the click, keep working unchanged and now see the remembered value.

Stopping sounds on mute matters because `Sound.play` fires and forgets; a clear sound that began a moment before the player taps mute would otherwise run to its end. `Sound.stop` with no argument stops every instance of that sound, which is what I want. Unmuting does not restart anything; a stopped effect is gone and should stay gone.

I also add a small static method that plays a given shared sound only when sound is not muted. Today each caller has to remember the check itself: the level builder does it, while the door scene plays the clear sound and the level select screen plays the touch sound without it, so those sounds play even when muted. Changing those callers is outside this class, but giving them one obvious method to call is the part that belongs here, and moving them over is probably the next step for those screens. I am not adding null checks to either method: both are meant for use after create, and before create `Gdx.app` is not ready anyway, so guarding the sounds alone would only hide a mistake.

The comments have to follow. The header comment says create "loads progress"; it should say it loads progress and the mute setting. The field comment claims "While true no sound plays", which is already not true of the direct `play` calls; it should say that sounds played through the new method stay silent and that the setter keeps the choice between runs.

In create I fetch the preferences once into a local `Preferences` and read both values from it, which needs the `com.badlogic.gdx.Preferences` import. The default for the new key is false, so a player with no stored value, including anyone whose preferences predate this change, starts with sound on exactly as now. Order in create stays the same otherwise: `instance` is set first, then preferences are read, then stages, fonts and sounds are built.

Two concrete runs show the difference. On a first launch with empty preferences, `getBoolean("soundMuted", false)` returns false and `getInteger("levelsOpen", 0)` returns 0, so the game starts with sound and level 0 open, the same as the present lines give. If the player then mutes through the setter, the preferences hold soundMuted true; on the next launch the present lines would still leave `soundMuted` false and the click would play, while the new lines read true and the level builder's guard keeps the click silent.

Edge cases are few. Muting twice is harmless: the sounds are stopped again and the same value is written. Unmuting writes false rather than removing the key, which keeps the read path trivial. The stored format only gains a boolean key alongside the existing integer, so older data still loads and `saveProgress` still writes `levelsOpen` under the same key and file. The test harness calls create and then resize, so it will now also read the mute flag; with a fresh preferences backend that yields false and nothing the harness relies on changes.

A test should pin down that create reads a stored true into `soundMuted`, that the setter flushes the value so a second create sees it, that the play helper does not call `play` on the sound while muted and does when not, and that muting calls `stop` on each of the three shared sounds. Progress saving should be checked to still round-trip `levelsOpen` through the same preferences file.

@@ -2,8 +2,8 @@
  * Holds the state that every screen shares in static fields: fonts, sounds, the HUD stage, level
  * progress and a random source, plus the instance itself so that listeners can reach the asset
  * manager. The launcher builds it with a Platform, and libGDX then calls create once. create loads
- * progress, builds two stages over the design size, loads fonts and sounds and gives the second
- * stage to the loading screen. Every field filled in create stays null until then.
+ * progress and the mute setting, builds two stages over the design size, loads fonts and sounds and
+ * gives the second stage to the loading screen. Every field filled in create stays null until then.
  */
 package app.game;
 
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,13 +34,16 @@
     public static final float designHeight = 1280;
     // The stages' viewports already map the design onto the window, so nothing is scaled twice.
     public static float scale = 1;
+    // The preferences file that holds progress and settings between runs.
+    private static final String preferencesName = "doors";
     public static String assetFolder = "data/";
     public static int currentLevel;
     // The highest level that can be played; level 0 is always open.
     public static int levelsOpen;
     // Levels 0 to 84.
     public static int totalLevels = 85;
-    // While true no sound plays.
+    // While true no sound plays through playSound. Change it with setSoundMuted so that the choice
+    // is kept between runs; create reads it back from the preferences.
     public static boolean soundMuted;
     public static Stage hudStage;
     public static BitmapFont largeFont;
@@ -60,13 +64,40 @@
 
     public static void saveProgress() {
         // flush writes the preferences out at once; putInteger alone changes them only in memory.
-        Gdx.app.getPreferences("doors").putInteger("levelsOpen", levelsOpen).flush();
+        Gdx.app.getPreferences(preferencesName).putInteger("levelsOpen", levelsOpen).flush();
+    }
+
+    /**
+     * Mutes or unmutes the game and remembers the choice, so the next run starts the same way.
+     * Muting also stops the shared sounds that are still playing, so a sound that has just started
+     * does not keep going after the player has asked for silence. Call it only after create.
+     */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            touchSound.stop();
+            clickSound.stop();
+            clearSound.stop();
+        }
+        Gdx.app.getPreferences(preferencesName).putBoolean("soundMuted", muted).flush();
+    }
+
+    /**
+     * Plays one of the shared sounds unless the game is muted. Call it only after create.
+     */
+    public static void playSound(Sound sound) {
+        if (!soundMuted) {
+            sound.play();
+        }
     }
 
     @Override
     public void create() {
         instance = this;
-        levelsOpen = Gdx.app.getPreferences("doors").getInteger("levelsOpen", 0);
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
+        levelsOpen = preferences.getInteger("levelsOpen", 0);
+        // A player who muted the game last time still hears nothing; a first run starts with sound.
+        soundMuted = preferences.getBoolean("soundMuted", false);
         inputHandler = new AssetManager();
         hudStage = new Stage(new FitViewport(designWidth, designHeight));
         Stage stage = new Stage(new FitViewport(designWidth, designHeight));
